The clear-cache dialog on the personal settings screen warns the user and asks for confirmation, but confirming only closes it and nothing is cleared. There is also no way to back out, and no hint of how much space is at stake. Confirming should really empty the app's cache directories, with the dialog staying up and its buttons inactive until the work is finished. The user should be able to cancel, by button, back press or outside tap, without losing anything. The current cache size should appear on the clear-cache row and in the dialog.

The dialog text asks whether the user really wants to clear the cache and says that this leaves configuration and use untouched. What MineRoute passes as confirm, though, is just setShowDialog(false). The question is asked, the user agrees, the dialog goes away, and no file has been touched. The screen promises something it does not do, and nothing on it would let the user find out.

The second problem sits inside ClearDialog. Its onDismissRequest is an empty lambda and it has only a confirm button, so a back press or an outside tap does nothing and the only way out is to agree. Today that is merely irritating, because agreeing is harmless. Once confirming deletes files, a question with a single possible answer is wrong, so the way out has to arrive together with the real clearing.

Take a cache directory holding two files of 3,000,000 and 1,500,000 bytes. Under the present lines the user taps 确定, showDialog becomes false, and both files are still there with all 4,500,000 bytes. Under the new lines the row shows that total in short form, about 4.5 MB on recent Android versions. Confirming deletes both files, and the next measurement gives 0, which the row then shows as zero bytes.

For what counts as cache I stay with the two directories Android sets aside for disposable files, cacheDir and externalCacheDir. The system may empty these by itself, so the dialog's claim about configuration fits them. I do not go near the files directory, databases or preferences, where losing data would make that text untrue. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, so only the internal directory is handled.

I delete the children of each directory rather than the directory itself. Other code in the process probably assumes that cacheDir exists, and removing the root would invite failures the next time something writes there. deleteRecursively returns false instead of throwing when a file will not go, so one stubborn entry does not stop the rest. Whatever survives is counted by the next measurement, which means the row reports the truth and not an assumed zero.

Walking and deleting a tree is disk work and must stay off the main thread, so both helpers switch to Dispatchers.IO. The lookup of the directories happens inside the same block, since externalCacheDir can itself touch storage. Compose already relies on coroutines here, as LaunchedEffect runs one, so this asks for no new library, only the imports for Dispatchers and withContext.

For starting the deletion I considered a coroutine scope launched from the click. The delete-account dialog next to this one already follows another pattern: its comment says that onDelete does not close it and that an effect clears the flag once the state turns true. I follow that shape. Confirming raises clearing, an effect keyed on it does the work, and the same effect lowers clearing and closes the dialog. Putting the work in UserViewModel is possible too, but that model is about the user, and the cache belongs to no account.

While clearing is true both buttons are disabled and dismiss requests are ignored, so the dialog cannot vanish halfway and suggest that the work was cancelled. The confirm label changes to 清理中… so the inactive button explains itself. A second quick tap on confirm does no harm either: it sets a value that is already true, the effect's key does not change, and no second deletion starts.

The size is measured in an effect keyed on showDialog. That single key covers the three moments that matter: the first composition, so the row has a number; the opening of the dialog, so the number is fresh when the user decides; and the closing, so the row reflects the result. A measurement still running when the key changes is cancelled and replaced, so a stale total cannot stay on screen for long.

Before anything has been measured cacheSize is null and the formatted text is empty. I keep null apart from zero on purpose, because an empty cache is a real answer and deserves to be displayed, while an unknown size does not. Right after a clear I set cacheSize back to null, so the row goes blank for a moment instead of flashing the old 4.5 MB after the dialog has closed. The new measurement then fills it in.

If the screen leaves composition during a clear, for instance because the activity is recreated, the effect is cancelled. The deletion block has no suspension point inside it, so once it has started it runs to the end, and only the state updates afterwards are skipped. The recreated screen starts with the dialog closed and measures afresh. That outcome is acceptable, since a partly emptied cache directory is a valid state anyway. What does need checking is any library that keeps cache files open while the app runs; most are probably written to survive this, since the system can clear the same directories.

FeatureItem gains a value drawn between the stretching spacer and the chevron. It defaults to an empty string and the loop passes text only for R.string.hit_clear, so the other rows look as they do now: an empty text adds no visible width, and the spacer absorbs its padding. I place the parameter before onClick, which keeps both named calls and calls with a trailing lambda working. The row comment has to mention the value, because the spacer now pushes two things to the right edge.

ClearDialog gets its extra parameters before confirm for the same reason, and each has a default. onDismiss is nullable rather than an empty function, so a call that passes only showDialog and confirm still gets a dialog without a cancel button, not one with a cancel button that does nothing. The existing question stays word for word as the first line of the dialog, with the size beneath it only when there is one to show. The comment saying that confirm is the only path that resets the flag stops being true and has to be rewritten, as does the earlier remark that a dialog stays open until its own callback resets it.

A test should pin the outcome on disk first: with nested files in cacheDir, confirming leaves the directory present and empty, and a file in the files directory survives. Next, cancelling, an outside tap and a back press each close the dialog and leave the cached files alone. With clearing passed as true, ClearDialog should show both buttons disabled and not call onDismiss for a dismiss request. Last, the two-argument form should offer no 取消 button, and with an empty cacheText the dialog should show only the question.

@@ -9,6 +9,8 @@
  */
 package com.brivania.metronome.ui.mine
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,12 +46,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivania.metronome.R
 import com.brivania.metronome.user.UserViewModel
 import com.brivania.metronome.widget.NormalAppBar
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MineRoute(
@@ -62,9 +68,14 @@
     navigateToContact: () -> Unit,
 ) {
     // There is one flag per dialog, and remember keeps each across recompositions, so a dialog
-    // stays open until its own callback resets its flag.
+    // stays open until its flag is reset.
     var openCustomer by remember { mutableStateOf(false) }
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+    // cacheSize is null until the cache has been measured, and no size is shown meanwhile.
+    val context = LocalContext.current
+    var cacheSize by remember { mutableStateOf<Long?>(null) }
+    var clearing by remember { mutableStateOf(false) }
+    val cacheText = cacheSize?.let { Formatter.formatShortFileSize(context, it) }.orEmpty()
     var deleteAccountDialogState by remember {
         mutableStateOf(false)
     }
@@ -82,9 +93,10 @@
     ) {
         NormalAppBar(navigateUp = navigateUp, title = "我的")
         items.forEach {
+            val value = if (it.first == R.string.hit_clear) cacheText else ""
             // Each of the five ids added above has its own branch, so every row does something. A
             // new row needs a matching branch here, or tapping it does nothing.
-            FeatureItem(hit = it.first, imageVector = it.second, onClick = {
+            FeatureItem(hit = it.first, imageVector = it.second, value = value, onClick = {
                 when (it.first) {
                     R.string.title_feed_back -> {
                         navigateToFeedBack()
@@ -162,9 +174,29 @@
         }
 
     }
-    // ClearDialog draws nothing while the flag is false, and its confirm button is the only path
-    // that resets the flag here.
-    ClearDialog(showDialog = showDialog, confirm = { setShowDialog(false) })
+    // The cache is measured when the screen opens and again whenever the dialog opens or closes,
+    // so the size shown follows what is on disk.
+    LaunchedEffect(key1 = showDialog) {
+        cacheSize = measureCache(context)
+    }
+    // Confirming only raises clearing. This effect deletes the files and then closes the dialog,
+    // so the dialog stays up for as long as the work runs.
+    LaunchedEffect(key1 = clearing) {
+        if (clearing) {
+            clearCache(context)
+            cacheSize = null
+            clearing = false
+            setShowDialog(false)
+        }
+    }
+    // ClearDialog draws nothing while showDialog is false.
+    ClearDialog(
+        showDialog = showDialog,
+        cacheText = cacheText,
+        clearing = clearing,
+        onDismiss = { setShowDialog(false) },
+        confirm = { clearing = true }
+    )
 
     // The delete dialog's onDelete does not close it. It stays open until this state turns true,
     // and then the effect below, which reruns whenever the value changes, clears the flag.
@@ -191,9 +223,14 @@
 }
 
 @Composable
-fun FeatureItem(@StringRes hit: Int, imageVector: ImageVector, onClick: () -> Unit) {
-    // The weight(1f) spacer takes all free width, which pushes the chevron to the right edge
-    // whatever the label length.
+fun FeatureItem(
+    @StringRes hit: Int,
+    imageVector: ImageVector,
+    value: String = "",
+    onClick: () -> Unit
+) {
+    // The weight(1f) spacer takes all free width, which pushes the value and the chevron to the
+    // right edge whatever the label length.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,6 +252,13 @@
                 .padding(start = 16.dp)
         )
         Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .padding(end = 8.dp),
+            color = Color.Gray
+        )
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = stringResource(id = R.string.icon),
@@ -226,18 +270,53 @@
 }
 
 @Composable
-fun ClearDialog(showDialog: Boolean, confirm: () -> Unit) {
+fun ClearDialog(
+    showDialog: Boolean,
+    cacheText: String = "",
+    clearing: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+    confirm: () -> Unit
+) {
     if (showDialog) {
-        // onDismissRequest is empty, so a back press or an outside tap leaves the dialog open. It
-        // closes only when the caller passes false, which MineRoute does from confirm.
+        // While clearing is true the buttons are disabled and a back press or an outside tap is
+        // ignored, so the dialog cannot be left halfway. Without onDismiss there is no cancel.
         AlertDialog(onDismissRequest = {
+            if (!clearing) onDismiss?.invoke()
         }, confirmButton = {
-            TextButton(onClick = { confirm.invoke() }) {
-                Text("确定")
+            TextButton(onClick = { confirm.invoke() }, enabled = !clearing) {
+                Text(if (clearing) "清理中…" else "确定")
+            }
+        }, dismissButton = {
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss, enabled = !clearing) {
+                    Text("取消")
+                }
             }
         }, text = {
-            Text("清除缓存不影响当前配置和使用，避免过度清理，确定要清理？")
+            Column {
+                Text("清除缓存不影响当前配置和使用，避免过度清理，确定要清理？")
+                if (cacheText.isNotEmpty()) {
+                    Text("当前缓存：$cacheText", modifier = Modifier.padding(top = 8.dp))
+                }
+            }
         })
+    }
+}
+
+// Only the directories Android sets aside for disposable files are covered. externalCacheDir is
+// null while shared storage is unavailable.
+private fun cacheDirs(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+private suspend fun measureCache(context: Context): Long = withContext(Dispatchers.IO) {
+    cacheDirs(context).sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+}
+
+// The directories themselves are kept and only their contents go. A file that cannot be deleted
+// is skipped and shows up in the next measurement.
+private suspend fun clearCache(context: Context) = withContext(Dispatchers.IO) {
+    cacheDirs(context).forEach { dir ->
+        dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
 
